The coupon's deletion flag is held as an untyped value that can arrive as a number, a string, a boolean or null. Every caller has to guess its type before reading it, and a plain cast breaks when the value comes in another form. The coupon itself should answer "is this deleted?" the same way for every form the flag can take.

Today isdel is declared as Object, with a plain getter and setter. The field comment warns that it can hold a number, a string, a boolean or null, and that callers must check the runtime type before casting. In practice that means every place that wants to know whether a coupon is deleted has to repeat the same type checks. Any place that skips them fails. A cast to Integer throws ClassCastException if the value was parsed as a Double such as 0.0, or as a String such as "0". A cast to Boolean fails on a numeric 0 or 1. This class already owns the field, so it should also own the rule for reading it.

I could retype isdel to int or boolean. That would change what the deserializer has to produce and what getIsdel returns, and the list data probably comes from a server whose format I should not depend on. Keeping the field, getter and setter exactly as they are and adding a single interpreting accessor leaves every current caller working. It also gives new callers a safe way to read the flag.

The rule needs to cover each form the comment lists. Null counts as not deleted. A Boolean is returned as is. Any Number counts as deleted when its double value is not zero, so 1, 1L and 1.0 all give true, and 0 and 0.0 give false. Anything else is read through toString and trimmed. The text "true" in any case gives true, and text that parses as a non-zero number gives true. Text that does not parse, such as "false", an empty string or other words, counts as not deleted rather than throwing. For example, isdel set to the Double 1.0 currently makes a caller's (Integer) cast throw; after the change the flag reads true. isdel set to the String "0" currently makes (Integer) or (Boolean) casts throw; after the change it reads false. A String " 1 " reads true because of the trim.

The field comment now says callers must check the runtime type themselves. Once there is a method that does this, that advice is no longer accurate, so the comment should point to the new reading instead. It still needs to say that getIsdel returns the raw value unchanged, because that stays true. Nothing else in the class depends on isdel. The adapter reads only price, date, rule text, package name and use_status, so it is unaffected.

A test should set isdel to null, Boolean.TRUE, Boolean.FALSE, Integer 0 and 1, Double 0.0 and 1.0, and the strings "0", "1", " 1 ", "TRUE", "false", "" and "abc". It should check that the results are false, true, false, false, true, false, true, false, true, true, true, false, false and false. It should also confirm that getIsdel still returns the same object that was set.

@@ -29,8 +29,8 @@
      */
     private int ctime;
     /**
-     * isdel is typed Object, so it can hold a number, a string, a boolean or null; callers must
-     * check its runtime type before casting it.
+     * isdel is typed Object, so it can hold a number, a string, a boolean or null; getIsdel returns
+     * that raw value unchanged, and isDeleted reads it as a flag whatever its runtime type.
      */
     private Object isdel;
     private int user_id;
@@ -211,6 +211,32 @@
         this.isdel = isdel;
     }
 
+    /**
+     * Reads isdel as a deleted flag: a Boolean counts as itself, a Number when it is not zero, and
+     * any other value when its trimmed text is "true" or parses as a non-zero number. null and
+     * text that does not parse count as not deleted.
+     */
+    public boolean isDeleted() {
+        if (isdel == null) {
+            return false;
+        }
+        if (isdel instanceof Boolean) {
+            return (Boolean) isdel;
+        }
+        if (isdel instanceof Number) {
+            return ((Number) isdel).doubleValue() != 0;
+        }
+        String text = isdel.toString().trim();
+        if (text.equalsIgnoreCase("true")) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(text) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public int getUser_id() {
         return user_id;
     }
